A hierarchy's attributes are awkward to handle as a group. The only listing mixes the user's attributes with those the program keeps itself, so each caller has to sort them out. An attribute with several values cannot be set in one call.

Callers should be able to read just the user's attributes, give one attribute a whole list of values, and replace all the user's attributes at once without disturbing the program's own. Empty values should count as unset, as they do for a single value. A replacement naming a program attribute should be refused before anything changes. Existing callers and implementations must keep working.

The interface hands out attributes through getAttributes, a raw HashMap with no comment on what is in it. Next to it stand single-step operations: addToAttributeValues, setAttributeValue for exactly one value, and isSystemAttribute, which says whether a name belongs to the program. The comment on isSystemAttribute says such attributes are not shown among the user's attributes, so the distinction is part of the contract, yet nothing in the contract applies it to the attributes as a whole.

That leaves two gaps. On the reading side, a caller who wants what the user entered must take the whole map and test every key. I know the hierarchy detail page takes its map from getAttributes, so that is a likely place for such filtering. On the writing side, setAttributeValue is documented as setting an attribute to the one value, so a list of values needs a delete and then one add per value. Replacing the whole set also means working out which old names have to go, and a caller who forgets isSystemAttribute there wipes something the program relies on.

I want three operations that build on each other. getUserAttributes returns the attributes without the program's own. replaceAttributeValues gives one name a list of values. replaceUserAttributes makes the user's attributes exactly what it is given. All three can be expressed through methods the interface already has, so they need no knowledge of how an implementation keeps its attributes.

That is why I write them as default methods. CategoryTree implements this interface, and a new abstract method would stop it compiling until it is changed too. A separate helper class would also work, but the rule about system attributes is already a question one asks the hierarchy, and callers would have to know the helper exists. With default methods the source level must be Java 8 or later, which is probably so but has to be checked, along with whether CategoryTree already has methods of these names with other signatures.

For reading, I keep the return type a HashMap and pass the values through exactly as getAttributes holds them. The raw type does not say what a value is, and I do not want to promise a shape the contract never stated. A page that reads the full map can then switch to the filtered one without treating the values differently. The result is a new map, so removing a key from it does not touch the hierarchy. The value objects are shared, though, and I say so in the comment.

For one name with several values, I follow the rule setAttributeValue already documents: an empty value unsets. So null and empty strings in the list are left out, and a null list, an empty list or a list of only blanks leaves the attribute unset. The values worth keeping are collected before deleteAttribute runs, because the caller may pass a list that came from the hierarchy itself, and deleting first could empty it. CategoryTree already calls deleteAttribute and then addToAttributeValues, so the order is a familiar one, and deleting a name that is not set is probably harmless.

For replacing the whole set, the choice that matters is what to do with a name for which isSystemAttribute is true. Skipping it silently would hide a mistake, and accepting it would defeat the purpose. I throw an IllegalArgumentException that names the attribute, and I check every name before the first change, so a refused call leaves the attributes as they were. replaceAttributeValues does not refuse such names, since setAttributeValue makes no such distinction either and the program must be able to set its own.

Aliasing matters here too. If getAttributes returns the live map, removing names while walking it would fail with a ConcurrentModificationException. The walk over old names therefore runs on the fresh map from getUserAttributes, and the given map is copied into a LinkedHashMap first, which also keeps the caller's order when the attributes are written.

Take a hierarchy with a program attribute P, an attribute owner holding sales, and region holding north and south. Today getAttributes gives all three names, and setAttributeValue("region", "east") can leave region with east only. With the new operations, getUserAttributes gives owner and region. Calling replaceUserAttributes with region mapped to east, an empty string and west removes owner, leaves region with east and west, and does not touch P. If the given map also contains P, the call throws, and owner and region keep the values they had.

Nothing here writes to the store. The new operations only go through deleteAttribute and addToAttributeValues, so a caller still finishes with toDB as the type's comment says, and I add that to the comments. The existing method signatures do not change, so present callers compile and get what they get now. The comments on getAttributes and isSystemAttribute should point at the filtered view, so that the next reader does not write the loop again.

Tests should pin down that getUserAttributes leaves out every name isSystemAttribute accepts and that changing the returned map does not change the hierarchy. They should also cover a list with blanks among real values, a null list, passing the hierarchy's own list back in, a replacement with an empty map that clears the user's attributes but keeps the program's, and a refused replacement that changes nothing.

@@ -1,7 +1,10 @@
 package com.ibm.ccd.content.interfaces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.element.common.EntryValidationErrors;
@@ -11,7 +14,8 @@
 
 /**
  * A hierarchy (category tree): categories under a root, described by a primary spec, guarded by an
- * access control group. toDB stores it.
+ * access control group. toDB stores it. Its attributes are the user's and those the program keeps
+ * itself (isSystemAttribute); the user's can be read and replaced as a whole.
  */
 public interface ICategoryTree extends IContainer
 {
@@ -52,7 +56,24 @@
 
     boolean isLocked();
 
+    /** All the attributes by name, those the program keeps itself among them (see getUserAttributes). */
     HashMap getAttributes();
+
+    /**
+     * The attributes by name without those the program keeps itself. The map is the caller's own;
+     * its values are the ones getAttributes holds.
+     */
+    default HashMap getUserAttributes()
+    {
+        HashMap userAttributes = new HashMap();
+        for (Object entry : getAttributes().entrySet())
+        {
+            Map.Entry attribute = (Map.Entry) entry;
+            if (!isSystemAttribute((String) attribute.getKey()))
+                userAttributes.put(attribute.getKey(), attribute.getValue());
+        }
+        return userAttributes;
+    }
 
     void addToAttributeValues(String name, String value);
 
@@ -97,6 +118,50 @@
     /** Sets an attribute to the one value (an empty value unsets it). */
     void setAttributeValue(String name, String value);
 
-    /** True for the attributes the program keeps itself (not shown among the user's attributes). */
+    /**
+     * Sets an attribute to the values, in their order, in place of those it has. Empty values are
+     * left out; when none remains (or the list is null) the attribute is unset. toDB stores it.
+     */
+    default void replaceAttributeValues(String name, List<String> values)
+    {
+        // collected before the delete: the list may be the hierarchy's own
+        List<String> kept = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && value.length() > 0)
+                    kept.add(value);
+            }
+        }
+        deleteAttribute(name);
+        for (String value : kept)
+            addToAttributeValues(name, value);
+    }
+
+    /** True for the attributes the program keeps itself (not among those of getUserAttributes). */
     boolean isSystemAttribute(String name);
+
+    /**
+     * Makes the user's attributes exactly the given ones (name to values, see
+     * replaceAttributeValues): those not given are deleted, the program's own stay. Throws
+     * IllegalArgumentException, with nothing changed, when a name is one of the program's own.
+     * toDB stores it.
+     */
+    default void replaceUserAttributes(Map<String, List<String>> attributes)
+    {
+        Map<String, List<String>> wanted = new LinkedHashMap<String, List<String>>(attributes);
+        for (String name : wanted.keySet())
+        {
+            if (isSystemAttribute(name))
+                throw new IllegalArgumentException("Not a user attribute: " + name);
+        }
+        for (Object name : getUserAttributes().keySet())
+        {
+            if (!wanted.containsKey(name))
+                deleteAttribute((String) name);
+        }
+        for (Map.Entry<String, List<String>> attribute : wanted.entrySet())
+            replaceAttributeValues(attribute.getKey(), attribute.getValue());
+    }
 }
